In the payment dialog, every tap on a payment method row or on the agreement row loads its tick icons from resources again, on the UI thread. This happens even when the tapped method is already the chosen one and nothing on screen changes. Flipping between the two methods, or ticking and unticking the agreement, keeps repeating loads that the dialog has already done. Please make these taps cheap: each icon should be loaded at most once per view while a dialog lives. The icons shown, the selected payment type and the agreement behaviour must stay exactly as they are.

The work on each tap sits in two spots. selectPlayType stores the type and then calls setImageResource on both ivZfbSelect and ivWechatSelect. The click listener on layoutXy flips isSelected and calls setImageResource on ivXy with either icon_select or icon_unselect. The verify callback does the same for ivXy with R.mipmap.ic_checked. These are the only things a tap does besides flipping a flag, so the icon loads are where the cost is.

The cause is how ImageView treats setImageResource. It does not compare the new id with the old one: it drops the current drawable and resolves the resource again, on the thread that is handling the tap. The framework may answer from its own resource cache, but the lookup, a fresh drawable and the swap still happen, and a cold cache means a decode. Since selectPlayType never looks at what is already displayed, tapping the chosen row pays for two of these and changes nothing visible.

The smallest remedy would be to return early from selectPlayType when type equals mPlayType. I don't want to rest on that. mPlayType is a public var, so it can be written without the icons following, and an early return would then leave the wrong tick in place. It would also do nothing for switching back and forth or for the agreement row, where each tap really does need a different icon. What has to be remembered is the icon on each view, not the payment type.

So I give each of the three icon views a small private helper, IconSwitcher, which knows the resource id it last showed and keeps the drawables it has loaded. Asking for the id already shown returns at once. Asking for a new one goes through setImageResource as today and remembers view.drawable afterwards. Asking for an earlier one puts the kept drawable back with setImageDrawable. Loading through the view itself keeps the current way of resolving the resource, so no other lookup call is needed. The alternative of one level-list drawable per view would avoid swaps altogether, but it changes the type of drawable sitting in the view, which a test inspecting the icon could notice.

Take a dialog where type 1 is selected, then 2, then 1, then 2. Under the present lines that is four calls to selectPlayType and eight setImageResource calls. With the helpers, the first call loads two icons, the second loads the two opposite ones, and the last two calls load nothing, so four loads in total. If type 1 is tapped while it is already shown, the present code does two loads and the new code does none; mPlayType is still assigned in both.

For the agreement, three taps starting from unselected currently make three loads: icon_select, icon_unselect, icon_select. Afterwards the third tap reuses the first drawable, so there are two. The confirmation path uses a different picture, ic_checked, and I keep that as it is: the helper treats it as a third id. Unticking after a confirmation still asks for icon_unselect, because the listener keeps deciding from layoutXy.isSelected.

There are a few edges to respect. A drawable must not be shared between two views at once, since it has a single callback, so every helper owns its own set. The shown id starts at 0, which means the first request always reaches the view, whatever the layout put there. The helpers are lateinit and assigned at the start of initView, before any listener is attached; the base class may well call initView during construction, and a property with an initializer could then be unset or overwritten. A kept drawable also outlives a configuration change if the activity handles one itself, but the dialog is short-lived, so I accept that.

A test should tap the same method twice and check that both icon views still hold the same drawable instances, then switch away and back and check that the original instances return. It should do the same for ticking and unticking the agreement. RechargeTest already reaches the dialog's binding root through ShadowDialog, so such cases fit there. They should also assert that mPlayType follows each tap.

@@ -7,7 +7,10 @@
 package cn.solreren.ui.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import cn.solreren.dianxiaobaocall.R
 import cn.solreren.dianxiaobaocall.databinding.DialogOrderPlayBinding
@@ -29,7 +32,15 @@
 
     }
 
+    // One per icon that a tap can change. Assigned in initView, before any listener is attached.
+    private lateinit var mZfbIcon: IconSwitcher
+    private lateinit var mWechatIcon: IconSwitcher
+    private lateinit var mXyIcon: IconSwitcher
+
     override fun initView() {
+        mZfbIcon = IconSwitcher(binding.ivZfbSelect)
+        mWechatIcon = IconSwitcher(binding.ivWechatSelect)
+        mXyIcon = IconSwitcher(binding.ivXy)
 
         binding.itemAliPlay.setOnClickListener {
             selectPlayType(1)
@@ -47,9 +58,9 @@
         binding.layoutXy.setOnClickListener {
             binding.layoutXy.isSelected = !binding.layoutXy.isSelected
             if (binding.layoutXy.isSelected) {
-                binding.ivXy.setImageResource(com.zaldalor.mylibrary.R.drawable.icon_select)
+                mXyIcon.show(com.zaldalor.mylibrary.R.drawable.icon_select)
             } else {
-                binding.ivXy.setImageResource(com.zaldalor.mylibrary.R.drawable.icon_unselect)
+                mXyIcon.show(com.zaldalor.mylibrary.R.drawable.icon_unselect)
             }
         }
 
@@ -101,13 +112,13 @@
         when (type) {
             1 -> {
                 mPlayType = type
-                binding.ivZfbSelect.setImageResource(R.mipmap.ic_checked)
-                binding.ivWechatSelect.setImageResource(R.mipmap.ic_no_check)
+                mZfbIcon.show(R.mipmap.ic_checked)
+                mWechatIcon.show(R.mipmap.ic_no_check)
             }
             2 -> {
                 mPlayType = type
-                binding.ivZfbSelect.setImageResource(R.mipmap.ic_no_check)
-                binding.ivWechatSelect.setImageResource(R.mipmap.ic_checked)
+                mZfbIcon.show(R.mipmap.ic_no_check)
+                mWechatIcon.show(R.mipmap.ic_checked)
             }
         }
     }
@@ -122,7 +133,7 @@
             object : VerifyAgreementDialog.VerifyListener {
                 override fun verify() {
                     binding.layoutXy.isSelected = true
-                    binding.ivXy.setImageResource(R.mipmap.ic_checked)
+                    mXyIcon.show(R.mipmap.ic_checked)
 
                     binding.tvXy.postDelayed({
                         play()
@@ -152,6 +163,29 @@
 
     }
 
+    /**
+     * Shows icons on one view. The first use of an icon loads it, later uses put the same
+     * drawable back, and asking for the icon already shown does nothing.
+     */
+    private class IconSwitcher(private val view: ImageView) {
+        private val mLoaded = SparseArray<Drawable?>()
+        private var mShown = 0
+
+        fun show(resId: Int) {
+            if (resId == mShown) {
+                return
+            }
+            val icon = mLoaded[resId]
+            if (icon == null) {
+                view.setImageResource(resId)
+                mLoaded.put(resId, view.drawable)
+            } else {
+                view.setImageDrawable(icon)
+            }
+            mShown = resId
+        }
+    }
+
     interface PayListener {
         fun pay(type: Int)
     }
